The channel-management screen repeats the same setup in several places. Both channel lists pick the older-mode or normal item layout with their own copy of the same branch. Both lists are also wired to a four-column grid by the same three calls. The two title styles each build an identical back handler. Moving a tapped channel from one list to the other is written out twice. The no-data tip appears in two places. Each duplicate has to be kept in step by hand whenever the screen changes. The screen should keep exactly its current behaviour, with each of these steps defined once.

The activity manages two grids: the "mine" channels the user follows and the "more" channels they could add. Data arrives in two callbacks, returnMineNewsChannels and returnMoreNewsChannels. Each builds a fresh ChannelAdapter, installs a four-column vertical GridLayoutManager and a DefaultItemAnimator, attaches the adapter and registers click listeners. The two callbacks differ in what they do after that. The mine list also gets a drag listener and an ItemTouchHelper, and it shows a tip when the list comes back empty. The setup before that point is the same in both, written out twice.

The first copy is the choice of item layout. Each callback has its own if/else on isOlderMode that picks R.layout.item_news_channel_older or R.layout.item_news_channel. This is the same decision getLayoutId makes for the screen as a whole. Written twice, it invites drift: someone adds a third layout variant or renames one, updates the mine branch, and the more grid silently keeps the old look. The grid setup is the same problem on a smaller scale. The column count 4 is a literal in two places, and nothing links them.

The second copy is in the two item click listeners. Each reads the bean at the tapped position, adds it to the other adapter and removes it from its own. The order matters, and the mine listener has a comment explaining it: the bean has to be read before removeAt, or the position no longer points at it. The more listener follows the same order but has no such comment. A helper that does read, add and remove in that order, and returns the bean, captures the rule once. Both listeners then simply call it.

There is one asymmetry to keep. In the mine listener, moreAdapter may still be null because returnMoreNewsChannels has not run yet. The existing code then skips the add but still removes the channel from the mine list. In the more listener, the early return on a null mineAdapter happens before anything moves. So the helper takes a nullable destination and skips the add when it is null. The more listener keeps its own early return ahead of the call. Both sequences then stay exactly as they are today. After the move, each listener still makes its own presenter call with its own isAdd flag and position argument. That part really differs between the two lists, so it stays in the listeners.

Two examples show the behaviour is unchanged. Take a mine list of 5 channels and a tap on position 2 of the more list. Today the bean at more position 2 is added to mine, which grows to 6, and is removed from more. Then onItemAddOrRemove gets isAdd true and mineAdapter.getItemCount() - 1, which is 5. With the helper, moveChannel(moreAdapter, mineAdapter, 2) does the same get, add and removeAt, and the listener still passes 5. Now take a tap on mine position 0 before the more list has loaded. Today the bean is read, the add is skipped because moreAdapter is null, and mine loses its first item. Then the presenter gets isAdd false and position 0. With the helper, `to` is null, so the add is skipped in the same way, and the removal and presenter call are the same.

The third copy is the no-data tip. returnMineNewsChannels shows it when the list is null or empty. showErrorTip shows the identical call with LoadStatus.custom, the no_channel_data string and the no_data mipmap. The comment in showErrorTip already says a load error shows the same tip as an empty mine list. That is a stated intent, so the two should share one method. Otherwise a change to the empty-state icon or text would only reach one of the two cases.

The fourth copy is in initView. Both title branches build an anonymous View.OnClickListener that calls onBackPressed and then reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. Both also fetch the channel_manage string. I build the listener and the title string once before the branch and pass them to either the back ImageView or NormalTitleBar.setOnBackListener. Inside the listener, onBackPressed still resolves to the activity's method, because View.OnClickListener has none of its own. The order within each branch stays the same: the older layout sets the title text before the back listener, and the title bar sets the back listener before the title text. Neither order matters much, but there is no reason to change it.

I considered pushing the layout choice into ChannelAdapter itself, for example with a constructor that takes isOlderMode. That would touch a class other screens probably share, and the adapter should not need to know about the activity's mode flag. The item layout choice belongs with getLayoutId, next to the other isOlderMode decisions. A private createChannelAdapter in the activity keeps it there.

I also considered going further and folding both return callbacks into one generic method with flags for drag support and the empty tip. That would hide which list is which behind booleans. It would also mix the mine list's drag wiring and the ItemTouchHelper into code the more list never uses. The helpers stay small: adapter creation, grid setup, the move and the tip. Each callback keeps its own listeners and its own presenter calls, so a reader still sees the real differences side by side.

Some comments have to move with the code. The comment about reading the bean before removeAt now sits on the helper, because that is where the ordering happens. The mine listener's note that moreAdapter may not exist yet stays at the call site. I extend it to say that the channel is then only dropped from the mine list. The remark about a fresh adapter on each call still applies to the createChannelAdapter line, since every call still creates a new instance. The comment in onBackPressed still holds: channelChanged is set only by the mine listeners and by the more click after its null check, and none of those paths change.

Nothing visible to callers changes. startAction keeps its signature and the "scheme" extra key, so NewsMainFragment's call with getActivity() and channelScheme still works. The presenter sees the same calls with the same arguments in the same order. onBackPressed posts the same two events. All helpers are private, so no other class gains or loses a name.

Edge cases to check: the callbacks arriving in either order, a null channel list for mine, and older mode on and off. With a null list, returnMineNewsChannels still shows the tip through the shared method and still sets up the grid. The replaceAll call stays behind its null check. For the more list, replaceAll is still called without a null check, exactly as now. I leave that alone, since changing it would alter behaviour and is not part of this cleanup.

A test, probably a Robolectric one, should pin down behaviour rather than structure. In each mode, both grids get a GridLayoutManager with span count 4 and the matching item layout. Tapping a more item moves it to the end of mine and calls onItemAddOrRemove with true and the last index. Tapping a mine item before the more list loads removes it and calls the presenter with false and 0. showErrorTip and an empty mine list produce the same tip state. The same test passes on the current code, which is the point of a pure refactor.

@@ -104,27 +104,23 @@
         moreRecyclerView = (RecyclerView) findViewById(R.id.news_channel_more_rv);
         loadingTip = (LoadingTip) findViewById(R.id.loadedTip);
 
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        String titleText = getResources().getString(R.string.channel_manage);
         if (isOlderMode){
             TextView title = (TextView) findViewById(R.id.tv_title);
-            title.setText(getResources().getString(R.string.channel_manage));
+            title.setText(titleText);
             ImageView back = (ImageView) findViewById(R.id.back);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            back.setOnClickListener(backListener);
         }else {
             titleBar = (NormalTitleBar) findViewById(R.id.news_channel_title);
-            titleBar.setOnBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            titleBar.setTitleText(getResources().getString(R.string.channel_manage));
+            titleBar.setOnBackListener(backListener);
+            titleBar.setTitleText(titleText);
         }
         // The load is started last, once the recycler views and loadingTip have been found,
         // because the callbacks write straight into them.
@@ -132,21 +128,15 @@
     }
     @Override
     public void returnMineNewsChannels(final List<NewsChannelBean.ChannelBean> channelList) {
-        if (isOlderMode){
-            // A fresh adapter is built on each call, so a second load replaces the list and its
-            // listeners rather than adding to them.
-            mineAdapter = new ChannelAdapter(mContext,R.layout.item_news_channel_older);
-        }else {
-            mineAdapter = new ChannelAdapter(mContext,R.layout.item_news_channel);
-        }
+        // A fresh adapter is built on each call, so a second load replaces the list and its
+        // listeners rather than adding to them.
+        mineAdapter = createChannelAdapter();
         // On an empty or null list, the tip is shown and the list is still set up so that channels
         // added from the more list appear here.
         if (channelList==null||channelList.size()==0){
-            loadingTip.setLoadingTip(LoadingTip.LoadStatus.custom,this.getString(R.string.no_channel_data),R.mipmap.no_data);
-        }
-        mineRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        mineRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mineRecyclerView.setAdapter(mineAdapter);
+            showNoChannelTip();
+        }
+        setUpChannelGrid(mineRecyclerView, mineAdapter);
         if (channelList != null) {
             mineAdapter.replaceAll(channelList);
         }
@@ -160,14 +150,9 @@
         mineAdapter.setOnItemClickListener(new ChannelAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bean is read before removeAt, because afterwards the position no longer
-                // points at it.
-                NewsChannelBean.ChannelBean bean = (NewsChannelBean.ChannelBean) mineAdapter.get(position);
-                // moreAdapter is set only in returnMoreNewsChannels, so it may not exist yet.
-                if (moreAdapter != null) {
-                    moreAdapter.add(bean);
-                }
-                mineAdapter.removeAt(position);
+                // moreAdapter is set only in returnMoreNewsChannels, so it may not exist yet; the
+                // channel is then only dropped from the mine list.
+                NewsChannelBean.ChannelBean bean = moveChannel(mineAdapter, moreAdapter, position);
                 // isAdd false marks a removal, and position 0 is passed no matter where the tapped
                 // item sat.
                 mPresenter.onItemAddOrRemove(mineAdapter.getAll(), bean, false,0,scheme);
@@ -183,14 +168,8 @@
     }
     @Override
     public void returnMoreNewsChannels(final List<NewsChannelBean.ChannelBean> channelList) {
-        if (isOlderMode){
-            moreAdapter = new ChannelAdapter(mContext,R.layout.item_news_channel_older);
-        }else {
-            moreAdapter = new ChannelAdapter(mContext,R.layout.item_news_channel);
-        }
-        moreRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        moreRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        moreRecyclerView.setAdapter(moreAdapter);
+        moreAdapter = createChannelAdapter();
+        setUpChannelGrid(moreRecyclerView, moreAdapter);
         moreAdapter.replaceAll(channelList);
         moreAdapter.setOnItemClickListener(new ChannelAdapter.ItemClickListener() {
             @Override
@@ -200,9 +179,7 @@
                 if (mineAdapter == null) {
                     return;
                 }
-                NewsChannelBean.ChannelBean bean = (NewsChannelBean.ChannelBean) moreAdapter.get(position);
-                mineAdapter.add(bean);
-                moreAdapter.removeAt(position);
+                NewsChannelBean.ChannelBean bean = moveChannel(moreAdapter, mineAdapter, position);
                 // The position is the last index after the add: for example, a mine list of 5
                 // items grows to 6, and 5 is passed.
                 mPresenter.onItemAddOrRemove(mineAdapter.getAll(), bean, true, mineAdapter.getItemCount() - 1,scheme);
@@ -213,7 +190,33 @@
     @Override
     public void showErrorTip(String msg) {
         // msg is not shown, so any load error shows the same no-data tip as an empty mine list.
+        showNoChannelTip();
+    }
+    private void showNoChannelTip() {
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.custom,this.getString(R.string.no_channel_data),R.mipmap.no_data);
+    }
+    private ChannelAdapter createChannelAdapter() {
+        // Item layouts follow the same isOlderMode choice as getLayoutId.
+        if (isOlderMode){
+            return new ChannelAdapter(mContext,R.layout.item_news_channel_older);
+        }else {
+            return new ChannelAdapter(mContext,R.layout.item_news_channel);
+        }
+    }
+    private void setUpChannelGrid(RecyclerView recyclerView, ChannelAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+    private NewsChannelBean.ChannelBean moveChannel(ChannelAdapter from, ChannelAdapter to, int position) {
+        // The bean is read before removeAt, because afterwards the position no longer points at
+        // it. A null target skips the add but still removes the channel from its source.
+        NewsChannelBean.ChannelBean bean = (NewsChannelBean.ChannelBean) from.get(position);
+        if (to != null) {
+            to.add(bean);
+        }
+        from.removeAt(position);
+        return bean;
     }
     @Override
     public void showLoading(String msg) {
